Tapping a thumbnail inside the home or classify list can crash when the item behind it is not local wallpaper data. The ad check already tolerates such items, but the path right after it casts every item to local wallpaper data to read its search text and download fields. The click handler is also one deeply nested method that reuses a flag for two meanings, which makes the three outcomes hard to follow. Thumbnails without local data should play the click animation and be counted like any other non-Play click. Behaviour for local wallpapers must stay as it is.

Today onClick first asks isAnimationInnerView whether the animation view is a home or classify inner view. If it is not, super.onClick runs. Otherwise the handler records the select_to_download step, takes the WallpaperViewHolder from the view tag and the ThumnailWrapper from the holder, and logs the click UA with the item id. Everything after that sits inside one nested block, and the variable blockDefault changes meaning partway through: first it holds the inner-view answer, then whether the item is an ad.

The ad check sits behind `wallpaper instanceof WallpaperLocalData`, so an item that is only a ThumnailWrapper skips it safely. Right after that block, though, the code runs `((WallpaperLocalData) wallpaper).getSearch()` for the debug log, then casts again for getDownload_type and getDownload_param. For a wrapper that is not local data, the first of these casts throws ClassCastException. The exception comes out of a click listener, so on Android it probably brings the app down. The instanceof guard above shows the author expected such items in the list, and the cast a few lines later undoes that guard.

Take a thumbnail whose wrapper is not WallpaperLocalData and whose id is "7". Under the present lines the select_to_download step is recorded, the click UA goes out with attach_id "7", the ad block is skipped, and the cast for the search log throws. No animation plays and no download statistic is written. Under the new lines the same two events are recorded first. The item then resolves to the animation outcome, download_no_google is appended to step_wallpaper, download_no_google is recorded with id "7", and onClickAniamtion runs.

Why the animation rather than silence or the parent handler? In the existing routing, animation is what every item gets when the Google Play jump does not qualify. An item with no download type fails the first of the four Play conditions, because `"googleplay".equals(null)` is false. Treating a non-local item as having no download type puts it exactly where a local item with a null download type goes today. It also keeps the statistics consistent: it is a click that did not jump to Play, so counting it under download_no_google matches how the rest of those clicks are counted. Sending it to super.onClick would mix the two paths that isAnimationInnerView is there to keep apart.

Moving the cast into one more guarded spot would make the crash go away. Yet onClick would stay a pyramid of null checks with a reused boolean, and the next field read could bring the same bug back. So I am restructuring it. onClick returns early for the parent path, for a missing holder and for a missing item. It then logs the click exactly as before and switches over a small private enum with three values: ad, Google Play, animation. A single method, resolveClickOutcome, makes that decision from the item's data. Only there is the item checked for WallpaperLocalData, and the two outcomes that need local data receive it already cast, because only resolveClickOutcome returns them and it does so only after the instanceof check.

The enum is private and nested, so nothing outside the adapter sees it. Public members that other classes use stay untouched: the context field, loadingDialog, writeJump2GoogleDownloadParam and the constructor. InstallRunnable reads adapter.context and calls writeJump2GoogleDownloadParam, and AdSourceDownloadListener keeps a reference to the adapter. Both still get what they get today.

Inside resolveClickOutcome the ad rule stays the same: `StringUtils.parseInt(getAd_id(), 0) > 0` marks an ad. This is the same test the old ternary wrote as `<= 0 ? false : true`, only stated directly. An ad_id of "12" gives the ad outcome, and "0", "-3" or an unparsable string falls back to 0 and moves on to the download logic. After that come the demo-user search log and the download_type/download_param log, then the same four-way Play condition in the same short-circuit order: type is "googleplay", Play installed, account present, package not installed. Any failing condition gives the animation outcome. Otherwise the outcome is Google Play. The JumpTrigger still comes from AdvertiseManager.getInstance().getAdvertiseHelper(), just without the temporary variable.

The ad outcome moves to openAdvertisement with its steps in the same order as now. It appends click_wallpaper_ad with the item's id, builds the VLProgressDialog with the waitting string, sets the alert text wait_download_adv, and then checks the source cache. On a hit it dismisses the dialog and starts AdActivity with the id under download_soft_ware_ID. On a miss it creates an AdSourceDownloadListener holding the adapter and the id, starts the download and calls showAndWait. I am keeping the slightly odd build-then-dismiss sequence on a cache hit on purpose. The loadingDialog field is documented as created on every ad click, and initData dismisses whatever that field holds, so changing when the field is assigned is outside this task. The comment explaining that sequence moves along with the code.

The Play outcome moves to jumpToGooglePlay. It appends jump_google to step_wallpaper, records jump_google with the id, adds wallpaper_download_tag when getTag() is non-null, shows the install icon and posts an InstallRunnable with the holder, the download param, the id and the view. The download param is read again from the local data instead of being passed through. The getter is a plain field read on the item, so the value is the same one the decision used. The animation outcome moves to playClickAnimation with the two download_no_google appends followed by onClickAniamtion. Keeping those statistics next to the outcome they describe means the decision method has no side effects beyond debug logging.

One local example to check that nothing moves: download_type "googleplay", Play installed, an account present, and the package in download_param already installed. The fourth condition is true, so the old code records download_no_google twice and animates. The new code resolves to the animation outcome and does exactly the same. With the package not installed, both versions record jump_google, show the install icon and post the runnable.

Some edge cases stay as they are. A null holder or null item still ends the click silently after the select_to_download step, now through early returns instead of nesting. The early return for the parent path keeps the old order: isAnimationInnerView is still called exactly once per click, so its one-shot clickable latch and the getFavoriteIconCord call behave as before. For non-local items I also log a debug line with the id so the case is visible when tracing, using the same placeholder style the file already uses with an Object array.

The class header comment describes the three outcomes. It gains one sentence saying that thumbnails without local data always play the animation. The comment in the old onClick about the reused variable goes away together with the variable itself, and the comments on the ad_id parse, the four Play conditions and the posted runnable move into the new methods unchanged in meaning.

A test should pin down four things. A ThumnailWrapper that is not WallpaperLocalData, clicked inside a home inner view, throws nothing, records download_no_google with its id and triggers the animation. ad_id "12" takes the ad path, and "0" and "-3" do not. Each of the four Play conditions on its own sends a local item to the animation. A view outside the home and classify inner views still reaches the parent onClick without any UA being logged.

@@ -5,6 +5,8 @@
  * is logged through getClickUAData and click. An item with a positive ad id then opens the ad
  * page, or downloads its source behind a loading dialog. A qualifying Google Play item shows the
  * install icon and posts an InstallRunnable, and any other item plays the click animation.
+ * Thumbnails that are not local wallpaper data carry no ad id or download info, so they always
+ * play the click animation and are counted like any other click that does not jump to Play.
  * initData turns animation on once the display filter has loaded and closes any open loading
  * dialog.
  */
@@ -58,6 +60,15 @@
     public Context context;
     private final WallpaperView wallpaperView;
 
+    /**
+     * The three ways a thumbnail click inside a home or classify inner view can end.
+     */
+    private enum ClickOutcome {
+        AD,
+        GOOGLE_PLAY,
+        ANIMATION
+    }
+
     public WallpaperAdapter(Activity activity, ListView listView, View view, LayoutInflater layoutInflater, BaseInnerView baseInnerView, WallpaperView wallpaperView, Cursor cursor, DisplayFlags displayFlags) {
         super(activity, listView, view, layoutInflater, cursor, displayFlags);
         this.wallpaperView = wallpaperView;
@@ -135,80 +146,112 @@
 
     @Override
     public void onClick(View view) {
-        // True here means the animation view is a home or classify inner view; the same variable
-        // is later reused to hold whether the item is an ad.
-        boolean blockDefault = isAnimationInnerView(this.animationView);
-        if (blockDefault) {
-            UADataStatistics.getInstance().append("step_wallpaper", "select_to_download", null);
-            WallpaperViewHolder viewHolder = (WallpaperViewHolder) view.getTag();
-            if (viewHolder != null) {
-                ThumnailWrapper wallpaper = (ThumnailWrapper) viewHolder.tag;
-                if (wallpaper != null) {
-                    String id = wallpaper.getId();
-                    ClickInfo clickInfo = new ClickInfo();
-                    clickInfo.putValue("attach_id", id);
-                    click(getClickUAData(view, clickInfo, 0));
-                    if (wallpaper instanceof WallpaperLocalData) {
-                        WallpaperLocalData wallpaperLocalData = (WallpaperLocalData) wallpaper;
-                        // Only a positive parsed ad_id marks an ad, with 0 as the parse fallback.
-                        // For example "12" takes the ad branch, while "0" or a negative number
-                        // falls through to the download logic below.
-                        blockDefault = StringUtils.parseInt(wallpaperLocalData.getAd_id(), 0) <= 0 ? false : true;
-                        String adBelongId = wallpaperLocalData.getId();
-                        if (blockDefault) {
-                            // Advertised wallpaper: open the ad page once its source is available
-                            UADataStatistics.getInstance().append("click_wallpaper_ad", "1", adBelongId);
-                            this.loadingDialog = new VLProgressDialog(false, 0, true, null, this.context.getString(com.selrorix.wallpaper.resource.number462.R.string.waitting));
-                            this.loadingDialog.setAlertText("wait_download_adv");
-                            // The dialog is built before this cache check. On a hit it is
-                            // dismissed at once and AdActivity starts with the id under
-                            // download_soft_ware_ID. On a miss the source download starts with a
-                            // listener holding this adapter and the id, and the dialog is shown
-                            // while waiting.
-                            if (WallpaperSourceManager.getInstance().getSourceData(adBelongId, false) != null) {
-                                this.loadingDialog.dismiss();
-                                Intent i = new Intent(this.context, AdActivity.class);
-                                i.putExtra("download_soft_ware_ID", String.valueOf(adBelongId));
-                                this.context.startActivity(i);
-                                return;
-                            }
-                            AdSourceDownloadListener listener = new AdSourceDownloadListener(this, adBelongId);
-                            WallpaperSourceManager.getInstance().download(wallpaperLocalData, listener);
-                            this.loadingDialog.showAndWait();
-                            return;
-                        }
-                    }
-                    logger.debug("demo-user search:" + ((WallpaperLocalData) wallpaper).getSearch());
-                    AdvertiseManager m = AdvertiseManager.getInstance();
-                    JumpTrigger jumpTrigger = m.getAdvertiseHelper();
-                    String downloadType = ((WallpaperLocalData) wallpaper).getDownload_type();
-                    String downloadParam = ((WallpaperLocalData) wallpaper).getDownload_param();
-                    logger.debug("wallpaper item onclick download_type={},download_param={}", new Object[]{downloadType, downloadParam});
-                    // Jumps to Google Play only when all four hold: the download type is
-                    // "googleplay", Play is installed, an account exists and the package named by
-                    // download_param is not installed yet. If any fails, for example when the
-                    // package is already installed, the click is counted as download_no_google and
-                    // the animation plays instead.
-                    if (!"googleplay".equals(downloadType) || !jumpTrigger.isGooglePlayInstalled() || !jumpTrigger.hasGoogleAccount() || jumpTrigger.isPackageInstalled(downloadParam)) {
-                        UADataStatistics.getInstance().append("step_wallpaper", "download_no_google", null);
-                        UADataStatistics.getInstance().append("download_no_google", "1", id);
-                        onClickAniamtion(view);
-                    } else {
-                        UADataStatistics.getInstance().append("step_wallpaper", "jump_google", null);
-                        UADataStatistics.getInstance().append("jump_google", "1", id);
-                        if (getTag() != null) {
-                            UADataStatistics.getInstance().append("wallpaper_download_tag", getTag(), id);
-                        }
-                        // InstallRunnable is posted, so it runs after this
-                        // click handler returns.
-                        viewHolder.installIcon.setVisibility(View.VISIBLE);
-                        this.handler.post(new InstallRunnable(this, viewHolder, downloadParam, id, view));
-                    }
-                }
-            }
-        } else {
+        // Only a home or classify inner view takes the custom path; anything else keeps the
+        // parent's click handling.
+        if (!isAnimationInnerView(this.animationView)) {
             super.onClick(view);
-        }
+            return;
+        }
+        UADataStatistics.getInstance().append("step_wallpaper", "select_to_download", null);
+        WallpaperViewHolder viewHolder = (WallpaperViewHolder) view.getTag();
+        if (viewHolder == null) {
+            return;
+        }
+        ThumnailWrapper wallpaper = (ThumnailWrapper) viewHolder.tag;
+        if (wallpaper == null) {
+            return;
+        }
+        String id = wallpaper.getId();
+        ClickInfo clickInfo = new ClickInfo();
+        clickInfo.putValue("attach_id", id);
+        click(getClickUAData(view, clickInfo, 0));
+        // resolveClickOutcome returns AD or GOOGLE_PLAY only for WallpaperLocalData, so the casts
+        // below are safe.
+        switch (resolveClickOutcome(wallpaper)) {
+            case AD:
+                openAdvertisement((WallpaperLocalData) wallpaper);
+                break;
+            case GOOGLE_PLAY:
+                jumpToGooglePlay(view, viewHolder, (WallpaperLocalData) wallpaper, id);
+                break;
+            default:
+                playClickAnimation(view, id);
+                break;
+        }
+    }
+
+    /**
+     * Decides from the item's own data which of the three click outcomes applies. A thumbnail
+     * that is not WallpaperLocalData has no ad id or download info and always gets the animation.
+     */
+    private ClickOutcome resolveClickOutcome(ThumnailWrapper wallpaper) {
+        if (!(wallpaper instanceof WallpaperLocalData)) {
+            logger.debug("wallpaper item onclick without local data id={}", new Object[]{wallpaper.getId()});
+            return ClickOutcome.ANIMATION;
+        }
+        WallpaperLocalData wallpaperLocalData = (WallpaperLocalData) wallpaper;
+        // Only a positive parsed ad_id marks an ad, with 0 as the parse fallback. For example "12"
+        // takes the ad branch, while "0" or a negative number falls through to the download logic.
+        if (StringUtils.parseInt(wallpaperLocalData.getAd_id(), 0) > 0) {
+            return ClickOutcome.AD;
+        }
+        logger.debug("demo-user search:" + wallpaperLocalData.getSearch());
+        JumpTrigger jumpTrigger = AdvertiseManager.getInstance().getAdvertiseHelper();
+        String downloadType = wallpaperLocalData.getDownload_type();
+        String downloadParam = wallpaperLocalData.getDownload_param();
+        logger.debug("wallpaper item onclick download_type={},download_param={}", new Object[]{downloadType, downloadParam});
+        // Jumps to Google Play only when all four hold: the download type is "googleplay", Play
+        // is installed, an account exists and the package named by download_param is not
+        // installed yet. If any fails, for example when the package is already installed, the
+        // click plays the animation instead.
+        if (!"googleplay".equals(downloadType) || !jumpTrigger.isGooglePlayInstalled() || !jumpTrigger.hasGoogleAccount() || jumpTrigger.isPackageInstalled(downloadParam)) {
+            return ClickOutcome.ANIMATION;
+        }
+        return ClickOutcome.GOOGLE_PLAY;
+    }
+
+    /**
+     * Advertised wallpaper: open the ad page once its source is available.
+     */
+    private void openAdvertisement(WallpaperLocalData wallpaperLocalData) {
+        String adBelongId = wallpaperLocalData.getId();
+        UADataStatistics.getInstance().append("click_wallpaper_ad", "1", adBelongId);
+        this.loadingDialog = new VLProgressDialog(false, 0, true, null, this.context.getString(com.selrorix.wallpaper.resource.number462.R.string.waitting));
+        this.loadingDialog.setAlertText("wait_download_adv");
+        // The dialog is built before this cache check. On a hit it is dismissed at once and
+        // AdActivity starts with the id under download_soft_ware_ID. On a miss the source download
+        // starts with a listener holding this adapter and the id, and the dialog is shown while
+        // waiting.
+        if (WallpaperSourceManager.getInstance().getSourceData(adBelongId, false) != null) {
+            this.loadingDialog.dismiss();
+            Intent i = new Intent(this.context, AdActivity.class);
+            i.putExtra("download_soft_ware_ID", String.valueOf(adBelongId));
+            this.context.startActivity(i);
+            return;
+        }
+        AdSourceDownloadListener listener = new AdSourceDownloadListener(this, adBelongId);
+        WallpaperSourceManager.getInstance().download(wallpaperLocalData, listener);
+        this.loadingDialog.showAndWait();
+    }
+
+    private void jumpToGooglePlay(View view, WallpaperViewHolder viewHolder, WallpaperLocalData wallpaperLocalData, String id) {
+        UADataStatistics.getInstance().append("step_wallpaper", "jump_google", null);
+        UADataStatistics.getInstance().append("jump_google", "1", id);
+        if (getTag() != null) {
+            UADataStatistics.getInstance().append("wallpaper_download_tag", getTag(), id);
+        }
+        // InstallRunnable is posted, so it runs after this click handler returns.
+        viewHolder.installIcon.setVisibility(View.VISIBLE);
+        this.handler.post(new InstallRunnable(this, viewHolder, wallpaperLocalData.getDownload_param(), id, view));
+    }
+
+    /**
+     * Every click that does not jump to Google Play is counted as download_no_google.
+     */
+    private void playClickAnimation(View view, String id) {
+        UADataStatistics.getInstance().append("step_wallpaper", "download_no_google", null);
+        UADataStatistics.getInstance().append("download_no_google", "1", id);
+        onClickAniamtion(view);
     }
 
     @Override
